The LKG template operation is meant to be offered when any of a controller's NMMs supports the configuration template tool. Today one bad NMM ruins the whole check. An NMM entry that is null, a ConfigFile feature of an unexpected type, or a lookup or support query that throws all send isApplicable into its catch-all, and it returns false. The remaining NMMs are never tried, so a controller with a perfectly good NMM later in the list can lose the operation. A failure on one NMM should only rule out that NMM, and the check should go on with the rest.

isApplicable takes a Unit that has categories and reads the thread user's rights once. It then walks unit.getNmms(). For each NMM it casts the result of getFeatureInterface("ConfigFile") to ConfigFileFeatureInterface, asks whether the template tool is supported for the unit, and then checks right 3 and looks up a FileRecord of type 5 for the unit's oid. The first NMM that passes everything returns true. The whole body sits inside one try with a catch of Exception whose only comment is "proceed", and the method then falls through to return false.

The weakness is the reach of that try. The per-NMM steps run inside the same try as everything else. If nmms holds a null entry, nmm.getFeatureInterface throws a NullPointerException. If the feature registered under "ConfigFile" is not a ConfigFileFeatureInterface, the cast throws a ClassCastException. If getFeatureInterface or isConfigurationTemplateToolSupport throws for one NMM, the exception leaves the loop as well. Each of these lands in the outer catch, and the method answers false without looking at later NMMs. The comment above the loop promises that each NMM is tried in turn until one succeeds, and for these cases that promise is broken.

Take a unit with two NMMs. The first returns some other feature object for "ConfigFile". The second has a proper ConfigFileFeatureInterface that reports support, the user holds right 3, and a type 5 record exists. Today the cast on the first NMM throws and the result is false. After the fix the first NMM is skipped, the second one passes, and the result is true. The same holds for a null first entry: today it gives false, and after the fix the second NMM is reached and gives true. If no NMM succeeds, the answer stays false exactly as before.

The fix is to move the feature lookup and the support question into a small private helper, isTemplateToolSupported(nmm, unit). It fetches the feature into an Object and uses an instanceof test in place of the unchecked cast. It catches any exception locally and returns false for that NMM only. Assigning to Object compiles whatever getFeatureInterface declares, and instanceof keeps the cast safe. In the loop, the cfi variable and its null test give way to a null test on nmm followed by a call to the helper. This keeps the existing two-level nesting, so the rights and record checks and their closing braces stay as they are.

I could instead wrap the whole loop body in its own try. That would also swallow failures from rr.hasRight and FileRecord.find. Those do not depend on the NMM at all: a failing record lookup fails the same way on every iteration. Retrying it per NMM buys nothing and only repeats a failing query. So those failures still go to the outer catch and end the check with false. I am also deliberately not adding logging. The method already swallows silently, and the task is about which NMMs get considered, not about reporting.

Several comments have to follow the new behaviour. The file header says the loop stops at the first NMM that satisfies all conditions, and it should now also say that a null or failing NMM is skipped. The loop comment should say the same. The "proceed" comment in the outer catch should say what actually reaches it now, which is the rights or record lookup. The closing comment above return false claims that any exception lands there, and it needs to say that per-NMM feature failures no longer do.

Nothing changes for callers. Operation still registers the class under TYPE_APPLY_LAST_KNOWN_GOOD_TEMPLATE, and the constructor, getOperation, getTask, getTaskName and the rights rule methods are untouched. The helper is private. For every unit where all NMMs behave, the result is identical, because the helper returns exactly what isConfigurationTemplateToolSupport returned before.

A test should give isApplicable a categorised unit whose NMM array starts with a null entry, then an NMM whose "ConfigFile" feature has the wrong type, then one whose support query throws, and finally a good NMM with rights and a record in place. The expected result is true. A second case should make FileRecord.find throw and expect false, which pins that record failures still end the check. A third case should use only failing NMMs and expect false.

@@ -3,7 +3,9 @@
  * it. isApplicable accepts a unit with categories when three conditions hold. One of its NMMs must
  * expose a ConfigFile feature that reports template tool support for the unit. The thread user
  * must hold right 3 on the unit, and a file record of type 5 must be stored for the unit's oid.
- * The loop stops at the first NMM that satisfies all of these. getTask returns a fresh
+ * The loop stops at the first NMM that satisfies all of these. A null NMM, or one whose ConfigFile
+ * feature has the wrong type or whose lookup or support query fails, is skipped rather than
+ * ending the check for the remaining NMMs. getTask returns a fresh
  * ApplyConfigurationTemplateTask set to the LKG template type, while the operation map only
  * provides the operation id and the task name.
  */
@@ -98,13 +100,13 @@
                         for (int nIndex = 0; nIndex < nmms.length; nIndex++) {
                             
                         	Nmm nmm = nmms[nIndex];
-                            ConfigFileFeatureInterface cfi = (ConfigFileFeatureInterface) nmm
-                                    .getFeatureInterface("ConfigFile");
 
-                            if (cfi != null) {
+                            if (nmm != null) {
                                 
-                                // ensure that the device supports the required operation
-                                if (cfi.isConfigurationTemplateToolSupport(unit)) {
+                                // ensure that the device supports the required operation; an
+                                // NMM whose ConfigFile feature cannot be queried is skipped and
+                                // the loop goes on with the next one
+                                if (isTemplateToolSupported(nmm, unit)) {
                
                                 	// verify required rights
                                     if ( rr.hasRight( nRequiredRight ) )
@@ -131,11 +133,34 @@
 		    }
 		    catch( Exception ex )
 		    {
-		    	// proceed
+		    	// the rights or file record lookup failed; the operation is not offered
 		    }
 		}
-		// Reached for non-Unit objects, units without categories or NMMs, and whenever an
-		// exception of any kind was swallowed above.
+		// Reached for non-Unit objects, units without categories or NMMs, when no NMM qualifies,
+		// and when the rights or file record lookup threw. Failures of a single NMM's ConfigFile
+		// feature do not end up here; that NMM is only skipped.
+		return false;
+	}
+
+	/**
+	 * Reports whether the given NMM exposes a ConfigFile feature that supports the configuration
+	 * template tool for the unit. A feature of an unexpected type, or a lookup or query that
+	 * throws, only rules out this NMM, so the caller can go on with the remaining ones.
+	 */
+	private boolean isTemplateToolSupported( Nmm nmm, Unit unit )
+	{
+		try
+		{
+			Object feature = nmm.getFeatureInterface( "ConfigFile" );
+			if ( feature instanceof ConfigFileFeatureInterface )
+			{
+				return ((ConfigFileFeatureInterface) feature).isConfigurationTemplateToolSupport( unit );
+			}
+		}
+		catch ( Exception ex )
+		{
+			// this NMM cannot answer; let the caller try the next one
+		}
 		return false;
 	}
 
